The account-deletion page gives no sign of where a load stands. During the first load it shows nothing to say that work is under way. Tapping retry leaves the error view up as if the tap did nothing. If a later load fails, the agreement row and confirm button can stay visible alongside the error.

The page should clearly be loading, showing its content, or showing the error, and never a mix. Loads that take a noticeable time should show a progress indicator, while very quick ones should not flash it. Retrying should clear the error at once. The title, tips, checklist, agreement and confirm button should appear only with loaded content.

Right now the visibility of this page is decided in three unrelated spots. onCreate makes agreementLayout and confirmBtn INVISIBLE, the data observer makes the same two VISIBLE, and the empty-status observer flips errorPageView between VISIBLE and GONE. None of them knows about the others, and none of them represents the time between asking for the page and hearing back.

That missing phase is the root of what the user sees. On first entry the fetch is issued at the end of onCreate and the agreement and confirm button are hidden, but nothing takes their place. On a slow connection the page just looks unfinished. The retry button is worse: its listener only calls fetchAccountCancelPageInfo, so the error view stays exactly as it was until the empty status changes. Someone who taps and sees no reaction will probably tap again, and each tap calls the fetch again.

The third symptom comes from the observers being one-sided. The data observer reveals agreementLayout and confirmBtn, and nothing ever hides them again. If a page has loaded and a later load reports a failure, the empty-status observer shows errorPageView and leaves those two as they are. For a screen whose confirm button leads towards deleting an account, I don't want that button standing there next to a message that the page could not be loaded.

I could patch each spot separately: hide the error in the retry listener, hide the confirm button in the empty-status observer, and so on. That repeats the present design, where every handler has to remember every view. Instead I want a small private PageState with LOADING, CONTENT and ERROR, and one function, showPageState, that sets all the views for a given state. The handlers then only say what happened. The cost is a little more structure in the activity, but the combinations that make no sense can no longer be reached.

I could also look to the view model for a loading signal, since it already has something called the loading live data. In this screen, though, that value drives confirmBtn.isEnabled, so using it for progress as well would give it two meanings and could enable or disable the button for the wrong reason. I leave it alone. The activity knows when it starts a load, and the two other observers tell it how the load ended, which is enough.

Starting a load goes through loadPage, used both for the first fetch and for retry. The order inside it matters. It shows LOADING first and calls the fetch second, because the view model may report a failure immediately, for instance when there is no connection. If the fetch came first, an ERROR delivered during the call would be overwritten by LOADING, and the spinner would turn for a load that is already over.

The empty-status flag needs some care, because false does not say that content exists. I can't be sure from this screen when the view model sends it: it may come at the start of a request, just before the data or just after. So true always means ERROR, while false is acted on only when the page is currently in ERROR. In LOADING it must not stop the spinner, and in CONTENT there is nothing to do. When false does arrive during ERROR, the error view still goes away as it does today, and the page returns to its content if a result has filled it before, or to LOADING if not. hasPageData exists for that one decision.

Take a failed first load followed by a retry that succeeds. Today the failure delivers true and errorPageView is VISIBLE. The tap changes nothing on screen, and the error view goes only when the flag turns false. With the new lines, true gives ERROR, the tap gives LOADING with errorPageView GONE straight away, and the data gives CONTENT. If false comes before the data the state is LOADING and is left alone, and if it comes after, the state is CONTENT and is also left alone. Both orders end on the same page.

Now take a page that has loaded and then receives true. Under the present lines agreementLayout, confirmBtn and errorPageView are all VISIBLE together. Under the new ones the state goes from CONTENT to ERROR, so the title, tips, checklist, agreement and confirm button become INVISIBLE and only errorPageView is VISIBLE. A retry then shows LOADING, not the old content, because that content may be out of date and the user has just asked for a new copy.

Recreation, such as on rotation, is the case that brings a loaded page and a new load together. The view model is probably still holding its last values, so the observers receive them again once the activity starts, while the new fetch is running. The data observer is registered before the empty-status one, so a held page followed by a held true ends in ERROR, and a held page followed by false ends in CONTENT. The user therefore sees the last known outcome until the new one arrives, instead of a spinner over a page that is already known. I think that is the better choice.

For the indicator I create a ProgressBar in code and add it with addContentView, centred in the content area. That keeps the work in this activity and adds no text that would need translating. It is not clickable and takes only the space it needs. Since it sits over the page and not inside the page's own layout, it doesn't move anything when it appears.

A spinner that appears for a few frames and disappears is more irritating than none, so it waits 300 milliseconds. A load that answers after 100 never shows it, and one that answers after 2000 shows it for about 1700. The pending Runnable is removed every time the state changes, so it cannot fire after the content or the error has come up. If the activity is destroyed within the delay, the worst that happens is that a view nobody sees changes its visibility.

I keep INVISIBLE for the content views, for the reason the present comment gives: their layout space stays reserved. The error view keeps using GONE. One thing still has to be checked in the view model, namely that every request ends in either data or true. If some path reports neither, the page that sits half empty today would show a turning spinner instead, which is at least honest but would still need an answer there. Outside this activity nothing needs to follow: the screen that opens it and the click listeners that take it as a parameter rely only on the class itself, and its public surface doesn't change.

Tests should pin the transitions more than the views. A tap on retry hides the error view before any answer comes. True after loaded content leaves the confirm button INVISIBLE. False during LOADING leaves the page in LOADING, and false after content leaves the content up. A failure reported inside the fetch call ends in ERROR. For the delay, a result before 300 milliseconds must leave the spinner GONE for good, and a load still running after that must show it.

@@ -3,17 +3,22 @@
  * fetch on creation. The confirm checkbox writes its state into the view model's loading live
  * data. That live data's observer enables or disables the confirm button, so the checkbox and the
  * button stay in step through the view model. Tapping confirm opens a two-button dialog built from
- * the cached confirmation strings. An empty-status flag shows an error view whose button retries
- * the fetch.
+ * the cached confirmation strings. The page is always loading, showing content or showing an
+ * error, and showPageState alone decides which views go with each. An empty-status flag brings up
+ * the error view, whose button retries the fetch.
  */
 package com.weltetia.global.bundles.personal.usermanager.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,19 @@
 class PersonalDeleteAccountActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * A load that ends sooner than this never shows the spinner, so fast loads do not flicker.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
+
+    /**
+     * What the page shows. Exactly one of these holds at any time.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     private lateinit var titleTv: TextView
@@ -52,6 +70,20 @@
     private var agreementUrl: String? = null
     private var confirmTitle: String? = null
     private var confirmTips: String? = null
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Written only by showPageState, so it matches what the views show.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * True once a page result has filled the views, so there is content to go back to when the
+     * empty status clears.
+     */
+    private var hasPageData = false
+    /**
+     * Kept as one instance so that a pending run can be taken back when the load ends first.
+     */
+    private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +106,19 @@
         confirmBtn = this.findViewById(R.id.o)
         agreementLayout = this.findViewById(R.id.bn)
         errorPageView = this.findViewById(R.id.bi)
+        // The spinner is created here and laid over the centre of the content area. It starts
+        // hidden, and showPageState brings it up.
+        loadingView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Sets up the error view's image, texts and button, and the button re-requests the page
         // data so the user can retry a failed load.
@@ -84,14 +129,10 @@
         this.findViewById<Button>(com.weltetia.common.R.id.jd_tip_button).apply {
             text = getString(R.string.bv)
             setOnClickListener {
-                deleteAccountViewModel.fetchAccountCancelPageInfo()
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps their layout space while they stay hidden until the
-        // data observer reveals them.
-        agreementLayout.visibility = View.INVISIBLE
-        confirmBtn.visibility = View.INVISIBLE
+                loadPage()
+            }
+        }
+
         // The checked state goes to the view model instead of straight to the button, and the
         // loading observer then sets confirmBtn.isEnabled, so checking enables confirm and
         // unchecking disables it.
@@ -140,23 +181,55 @@
             confirmTips = data.confirmInfo?.text
             confirmTitle = data.confirmInfo?.info
 
-            agreementLayout.visibility = View.VISIBLE
-            confirmBtn.visibility = View.VISIBLE
+            hasPageData = true
+            showPageState(PageState.CONTENT)
         }
         deleteAccountViewModel.getLoadingLiveData().observe(this) {
             confirmBtn.isEnabled = it
         }
         deleteAccountViewModel.getEmptyStatusLiveData().observe(this) {
-            // True shows the error view, and false removes it from the layout.
-            errorPageView.visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            // True means the load failed. False matters only while the error view is up, because
+            // every other state already has it hidden.
+            if (it) {
+                showPageState(PageState.ERROR)
+            } else if (pageState == PageState.ERROR) {
+                showPageState(if (hasPageData) PageState.CONTENT else PageState.LOADING)
             }
         }
         // The initial load is issued last, after every view and observer that the result feeds is
         // in place.
+        loadPage()
+    }
+
+    /**
+     * Starts a load and shows that it is running. The state changes first, so an outcome that
+     * arrives during the fetch call itself is not overwritten by the loading state.
+     */
+    private fun loadPage() {
+        showPageState(PageState.LOADING)
         deleteAccountViewModel.fetchAccountCancelPageInfo()
+    }
+
+    /**
+     * Sets every view that depends on the page state, so content, error and spinner never show
+     * together.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // INVISIBLE rather than GONE keeps the layout space of the content while it is hidden.
+        val contentVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        titleTv.visibility = contentVisibility
+        tipsTv.visibility = contentVisibility
+        deleteCheckListView.visibility = contentVisibility
+        agreementLayout.visibility = contentVisibility
+        confirmBtn.visibility = contentVisibility
+        errorPageView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        loadingView.removeCallbacks(showLoadingView)
+        if (state == PageState.LOADING) {
+            loadingView.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        } else {
+            loadingView.visibility = View.GONE
+        }
     }
 
     /**
